Saving a ScrollView or ListView screenshot through the shoot methods encodes and writes the same PNG to the same path twice. Each save should write the file once, since compressing a tall capture is slow. An empty list should still produce no file.

shootScrollView takes the bitmap from getScrollViewBitmap, passing it the path, and then hands that bitmap and the same path to savePic. shootListView does the same with getListViewBitmap, behind a null check. The class comment states the consequence outright: the get…Bitmap methods write the PNG themselves, so the path is written once by the capture and again by savePic. The second pass adds nothing, because it encodes the same bitmap losslessly over the file just written.

I drop the savePic step from these two methods and let the capture do the saving. The other way round, making the captures purely draw, would be cleaner in naming, but share and product screens call getScrollViewBitmap directly with a path and use the returned bitmap. They would silently stop getting a file, so the captures keep their behaviour. shootLoacleView is different: takeScreenShot receives no path, so savePic is its only write and has to stay.

For a ScrollView whose capture is 1080x3000, the present lines compress 3000 rows twice into one file; the new lines compress them once, with the same content left at the path. For a ListView with no rows, getListViewBitmap returns null and the null check skips savePic today. With savePic gone there is nothing left to guard, so the check goes too, and that call still saves nothing.

The visible difference is in failure output. A path that cannot be opened is probably reported by both writes today and would be reported once. An IOException on flush or close is probably printed only by savePic, so that trace would no longer appear from these two methods; neither version throws it to the caller. The class comment describes the double write and has to change as well. A test should pin that each method leaves a decodable PNG of the capture's size, and that an empty list creates no file.

@@ -2,8 +2,8 @@
  * Renders on-screen views to bitmaps and writes them as PNG files. takeScreenShot reads the
  * window's drawing cache and crops off the status bar. The get…Bitmap methods draw a view onto a
  * new ARGB_8888 canvas, sized from its children or from the view itself, and write the PNG to the
- * path themselves; savePic writes any bitmap. The shoot methods pair a capture with savePic, so
- * for ScrollView and ListView the same path is written once by the capture and again by savePic.
+ * path themselves; savePic writes any bitmap. shootScrollView and shootListView therefore only
+ * run the capture, while shootLoacleView passes the takeScreenShot result on to savePic.
  */
 package com.melravel.melravel.util;
 
@@ -212,18 +212,16 @@
 
 	/* 保存文件，设置文件名 */
 	public static void shootScrollView(ScrollView scrollView,String path) {
-		Bitmap bitmap = ScreenShot.getScrollViewBitmap(scrollView,path);
-		savePic(bitmap, path);
+		// The capture writes the PNG to path itself.
+		ScreenShot.getScrollViewBitmap(scrollView,path);
 	}
 
 
 	/* 保存文件，设置文件名 */
 	public static void shootListView(ListView listview, String path) {
-		Bitmap bitmap = ScreenShot.getListViewBitmap(listview,path);
-		// Skips saving when the list had no rows to draw.
-		if (bitmap != null) {
-			savePic(bitmap, path);
-		}
+		// The capture writes the PNG to path itself, and writes nothing when the list has no
+		// rows to draw.
+		ScreenShot.getListViewBitmap(listview,path);
 	}
 
 	/**
